Parsing the European odds summary throws a NullPointerException when the feed leaves out the "start" or "jishi" section, or one of its "min", "max" or "Average" entries. Missing odds should show as blank labelled rows, the same as the placeholder summary, so one gap does not break the whole parse.

Today getTotalOddsData dereferences start_obj and jishi_obj straight away. Both come from optJSONObject, which returns null when the key is absent. So a payload without "jishi" fails on the first jishi_obj.optJSONObject("min") call. Even when both sections exist, a missing "min", "max" or "Average" hands null to getOuPeiOddsData, which fails on obj.optString. getOuPeiCompanyOddsData has the same weakness: a company row that has "start" but no "jishi" throws. getOuPeiCompanyOddsDataList then logs it and drops the whole company.

The file already defines what "no data" looks like. constructOuPeiOddsData builds a row with three empty strings, and constructTotalOddsData builds six labelled rows from such blanks. I make getOuPeiOddsData return constructOuPeiOddsData() for a null object. That covers every missing row, whether it is under the summary or under a company. In getTotalOddsData I swap a missing section for an empty JSONObject, so its three optJSONObject lookups return null and produce blank rows. This keeps the labels and order identical to the parsed case and needs no separate branch for each of the six rows. I leave the companyName lookup alone. A company with no "start" at all has no name to show, so skipping it stays the right call.

One change is visible to callers. A company whose "jishi" is absent now appears in the list with a blank "即时" row instead of being skipped. Explicit JSON nulls inside a row are out of scope. I need to update the comment in getTotalOddsData and the getOuPeiOddsData doc so they describe the fallback. Tests should cover three cases: a summary with no "jishi", a summary where "start" lacks "Average", and a company array entry without "jishi".

Take {"start":{"min":{...},"max":{...},"Average":{...}}} with no "jishi". Today getTotalOddsData throws. With the fallback it returns six rows in the same order, and rows 2, 4 and 6 have draw, hostWin and hostLose equal to "". Now take a company entry of {"start":{"CompanyName":"X","ping":"3.2","sheng":"1.9","fu":"4.0"}}. Today it is skipped from the list. With the fallback it yields "初盘" with those values and a blank "即时" row.

@@ -70,9 +70,15 @@
 		oui.oddsData = new LinkedList<JczqOuPeiData.OddsData>();
 		// Expects a "start" object for initial odds and a "jishi" object for live odds, each
 		// holding "min", "max" and "Average"; the rows alternate initial then live for each
-		// statistic.
+		// statistic. A missing section or entry gives blank rows, as in constructTotalOddsData.
 		JSONObject start_obj = obj.optJSONObject("start");
 		JSONObject jishi_obj = obj.optJSONObject("jishi");
+		if (start_obj == null) {
+			start_obj = new JSONObject();
+		}
+		if (jishi_obj == null) {
+			jishi_obj = new JSONObject();
+		}
 		OddsData oui_dian1 = LiveUtils.getOuPeiOddsData(start_obj.optJSONObject("min"));
 		oui_dian1.oddsName = "初盘最小赔率";
 		oui.oddsData.add(oui_dian1);
@@ -96,9 +102,13 @@
 	
 	/**
 	 * Maps "ping" to draw, "sheng" to hostWin and "fu" to hostLose. optString gives "" for a
-	 * missing key, so the fields are never null before the "&nbsp;" entity is stripped.
+	 * missing key, so the fields are never null before the "&nbsp;" entity is stripped. A null
+	 * obj, meaning the row is missing from the feed, gives a blank row from constructOuPeiOddsData.
 	 */
 	public static JczqOuPeiData.OddsData getOuPeiOddsData(JSONObject obj) {
+		if (obj == null) {
+			return constructOuPeiOddsData();
+		}
 		JczqOuPeiData.OddsData o = new JczqOuPeiData.OddsData();
 		o.draw = obj.optString("ping");
 		o.hostWin = obj.optString("sheng");
